The chunk loader always forces every sample buffer's timestamp offset to zero before it writes its single sample. That makes it impossible to load a chunk whose sample must be placed on a shifted timeline, such as media that is spliced behind earlier content. Callers need a way to give the chunk its own sample offset, which is then applied to every buffer in the same way zero is applied today. Existing callers that pass no offset must behave exactly as they do now. The class comment should describe the option.

Today `load` walks `output.sampleQueues` as `SampleBuffer` instances before it touches the track. For each buffer whose `timestampOffset` is not `0L`, it resets the offset to `0L` and raises `formatAdjustmentRequired`. The value zero is fixed in both the comparison and the assignment, and no field or constructor argument can change it. After that, the single sample is written at `this.startTimeUs`, so the chunk always ends up on an unshifted timeline.

That is a real gap for this class. A chunk that holds one whole sample, for instance a subtitle or a side file, often has to sit behind other content, and the buffers are the natural place to carry that shift. Resetting to zero removes any offset the caller might have set up beforehand, so the caller cannot even prepare the buffers ahead of the call. The option therefore has to live on the chunk itself.

I plan to add a `public final long sampleOffsetUs` field next to `trackType` and `trackFormat`, plus a second constructor that takes the offset as its last parameter. The present constructor keeps its exact signature and delegates with `0L`, so any caller that builds the chunk today gets the same object as before. The `super` call with its two `-9223372036854775807L` arguments moves unchanged into the new constructor, and the field is assigned there.

Inside `load`, I copy the offset into a local and the loop compares against it and assigns it in place of `0L`. The rule that the adjustment flag is raised only when the offset really changes stays as it is. The comment above the loop currently says left-over offsets are cleared, which would become only partly true, so I reword it to say that buffers are brought to the chunk's offset and that zero, the default, clears them. The class header comment gets one sentence on the option.

I also considered passing the offset to the sample instead, by adding it to `this.startTimeUs` in the `sampleMetadata` call. The loop shows that the buffers already carry an offset field and a flag that reacts to changes in it, so the offset is probably meant to be applied there. Shifting the timestamp as well would apply the offset twice. So the sample keeps being written at `startTimeUs`, and only the buffer offset becomes configurable.

Here are two examples. Say one buffer holds a left-over offset of 5000 and another holds 0. Under the present lines, the first is reset to 0 with its flag set and the second is left alone. With the delegating constructor, which uses 0, the result is exactly the same. With an offset of 1000, the first buffer goes from 5000 to 1000 and is flagged. The second goes from 0 to 1000 and is also flagged. A third buffer already at 1000 is left untouched and its flag is not changed.

As for edge cases, `load` resumes through `bytesLoaded`, so it can run more than once. The second pass finds every buffer already at the chunk's offset and therefore raises no flags, which matches how zero behaves now. I add no range check: a negative offset is a valid shift on a `long` timeline, and the existing code never validated the value it wrote. The offset is set before `httpSession.open` just as the reset was, so a failing open leaves the buffers in the same state as before apart from the value. Nothing else in the file reads the offset, and `release` and `isFinished` are unaffected.

A test should check that the old constructor still clears a non-zero offset and sets the flag. It should also check that the new constructor with 1000 moves buffers at 0 and at 5000 to 1000 and flags both, while a buffer already at 1000 keeps its flag unset. Finally, it should confirm that the sample metadata is still written at `startTimeUs` with the full `bytesLoaded` size in both cases.

@@ -2,7 +2,8 @@
  * Loads one chunk of media as a single sample: load streams the whole data source into the output
  * track for trackType, then writes one sample record that covers every byte read. bytesLoaded
  * persists across calls, so a repeated load resumes where the last one stopped. finished turns
- * true only after a load completes without throwing.
+ * true only after a load completes without throwing. Before anything is written, every sample
+ * buffer's timestamp offset is set to sampleOffsetUs, which is 0 unless a caller supplies one.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public boolean finished;
     public final int trackType;
     public final Format2 trackFormat;
+    public final long sampleOffsetUs;
 
     public ChunkLoader(final Client client, final DataSpec dataSpec, final Format2 format2, final int n, final Object o, final long n2, final long n3, final long n4, final int trackType, final Format2 trackFormat) {
+        this(client, dataSpec, format2, n, o, n2, n3, n4, trackType, trackFormat, 0L);
+    }
+
+    // Creates a loader that brings every sample buffer to sampleOffsetUs before the sample is
+    // written. An offset of 0 behaves exactly like the constructor without it.
+    public ChunkLoader(final Client client, final DataSpec dataSpec, final Format2 format2, final int n, final Object o, final long n2, final long n3, final long n4, final int trackType, final Format2 trackFormat, final long sampleOffsetUs) {
         super(client, dataSpec, format2, n, o, n2, n3, -9223372036854775807L, -9223372036854775807L, n4);
         this.trackType = trackType;
         this.trackFormat = trackFormat;
+        this.sampleOffsetUs = sampleOffsetUs;
     }
 
     @Override
@@ -28,11 +37,13 @@
         Assertions.checkNotNull(output);
         final SampleBuffer[] sampleBuffers = (SampleBuffer[]) output.sampleQueues;
         int read = 0;
-        // Offsets left over from earlier use are cleared before writing, and the adjustment flag
-        // is raised only for buffers whose offset actually changed.
+        // Every buffer is brought to this chunk's sample offset before writing, and the adjustment
+        // flag is raised only for buffers whose offset actually changed. With the default offset
+        // of 0, offsets left over from earlier use are cleared.
+        final long sampleOffsetUs = this.sampleOffsetUs;
         for (final SampleBuffer sampleBuffer : sampleBuffers) {
-            if (sampleBuffer.timestampOffset != 0L) {
-                sampleBuffer.timestampOffset = 0L;
+            if (sampleBuffer.timestampOffset != sampleOffsetUs) {
+                sampleBuffer.timestampOffset = sampleOffsetUs;
                 sampleBuffer.formatAdjustmentRequired = true;
             }
         }
